The SMS channel list never shows its "load more" footer. The adapter has a footer layout, a holder with a load button, and the `hideMore` and `loading` flags, but every position reports the conversation row type and the row count equals the channel count. Users therefore have no way to fetch the next page of channels from the list. The footer should appear as one extra row after the last channel, but only when at least one channel exists. Callers also need a way to turn the footer off, with the list redrawing straight away when they do.

Today `getItemCount` returns `items.size()` and `getItemViewType` returns 0 for every position. `onCreateViewHolder` already builds a `LoadMoreHolder` from `sms_item_footer` for type 1, and `onBindViewHolder` already binds that holder from `loading` and `hideMore`. Nothing ever asks for type 1, though, so the whole footer path is unreachable. The `LoadMoreHolder.onClick` that requests the next page can never fire. The fragment still calls `setHideMore` and `notifyDataChanged` on the adapter, so it expects a footer that never shows up.

The cause is just those two methods. The row count has no room for a trailing row, and the view type never identifies one. I want a single footer row placed after the channels. Its position is `items.size()`, and it reports type 1 there. The count becomes `items.size() + 1` when the footer applies.

I don't want the footer to depend only on `hideMore`. That flag already controls whether `boxMore` is visible inside the footer row, and the fragment sets it from a loading state it tracks. If `hideMore` also decided whether the row exists, a call to `setHideMore` would change the item count without any notify. It would also change the meaning of a call the fragment already makes. So I am adding a separate `showFooter` switch, on by default, with `setShowFooter` and `isShowFooter`. A private `hasFooter()` helper combines that switch with a non-empty list, and `getItemCount` and `getItemViewType` both use it so they cannot disagree. The setter calls `notifyDataSetChanged` itself when the value actually changes. Toggling it changes the row count, and leaving the RecyclerView with a stale count would cause inconsistency errors. `hideMore` keeps its existing rule that a separate notify is needed.

The empty list is the main edge case. A lone "load more" button with no channels above it looks odd, and it would request page offset 0 again. So `hasFooter()` requires `items.size() > 0`. With zero channels the count stays 0, the same as now.

Example: with 20 channels the present code reports 20 rows, all type 0. With the new lines it reports 21 rows. Positions 0 to 19 are type 0 and position 20 is type 1, bound as a `LoadMoreHolder`. Tapping its button calls `fragment.loadChannels(account, fragment.pageSize, 20, false)`, because the offset is `items.size()`, the channel count, which does not include the footer. After `setShowFooter(false)` the same list reports 20 rows again. With no channels, both the old and new lines report 0.

Other code relies on channel positions, so I checked it. `ConversationHolder.onClick` and `onLongClick` index `items` with the adapter position. Only channel rows create that holder, and their positions are all below `items.size()`, so the footer cannot cause an out-of-range lookup. `onBindViewHolder` checks `instanceof` before calling `items.get(i)`, so the footer position never reaches `items.get`. The offset comment in `LoadMoreHolder.onClick` says "current row count". That is no longer accurate now that the row count can include the footer, so I'll reword it to say channel count. The class comment claims the row count comes from the list, and the comment above `getItemViewType` says every row uses the conversation layout. Both need correcting.

Callers will notice the change: after this, a non-empty list shows one extra trailing row by default. That is the goal. Nothing else callers use changes. `setHideMore`, `notifyDataChanged` and the constructor keep their signatures, and `items` is still never reassigned.

A test should check these cases. An adapter over 20 channels reports a count of 21, type 1 at position 20 and type 0 at position 19. An empty adapter reports 0. `setShowFooter(false)` brings the count back to the channel count and the last type back to 0. Setting the same value twice should not trigger a second full refresh.

@@ -26,8 +26,10 @@
 import lib.flags.FlagLoader;
 
 /**
- * Adapter for the SMS channel list. Row count and contents come from the list
+ * Adapter for the SMS channel list. Channel rows come from the list
  * `account.getChannels()` returned at construction; this field is never reassigned.
+ * When the footer is enabled and there is at least one channel, one extra "load more"
+ * row follows the last channel.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,11 @@
 	 ***********************************************************************-*/
 
     public boolean loading = false;
+    /**
+     * Whether a "load more" row is appended after the channels. It is only shown when the list
+     * holds at least one channel.
+     */
+    private boolean showFooter = true;
     private FlagLoader flags;
 
     public ConversationAdapter(Activity activity, ChannelCache account, SmsChannelFragment fragment) {
@@ -58,11 +65,30 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return hasFooter() ? items.size() + 1 : items.size();
 	}
 
     public void setHideMore(boolean hideMore) {
         this.hideMore = hideMore;
+    }
+
+    /**
+     * Turns the trailing "load more" row on or off. The row count changes, so the list is
+     * refreshed right away.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    private boolean hasFooter() {
+        return showFooter && items.size() > 0;
     }
 
     public void notifyDataChanged() {
@@ -169,9 +195,13 @@
 
     }
 
-    // Every row uses the conversation layout
+    // Channel rows use the conversation layout (type 0); the trailing row, when present, uses
+    // the footer layout (type 1).
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return 1;
+        }
         return 0;
     }
 
@@ -246,8 +276,9 @@
 
         @Override
         public void onClick(View v) {
-            // The next page starts at the current row count. For example, with 20 rows loaded, the
-            // request uses offset 20 and the fragment's page size.
+            // The next page starts at the current channel count (the footer row is not counted).
+            // For example, with 20 channels loaded, the request uses offset 20 and the fragment's
+            // page size.
             fragment.loadChannels(account, fragment.pageSize, items.size(), false);
         }
     }
